Cached TLS sessions can only be dropped as a side effect of changing a setting, such as lowering the size or the timeout. Users who replace keys or trust material need a direct way to discard all cached sessions while the configured limits stay as they are.

The class comment describes the present situation: the size and the timeout live in the cache's atomic counters, and lowering either one clears the cache. Emptying it is therefore tied to a configuration change. Someone who only wants old sessions gone, without disabling the cache through setEnabled, has to lower a limit and then put it back. With a size of 100, that means setting 99 and then 100. In between, getSessionCacheSize returns 99, and a failure between the two calls leaves the wrong limit in place. Setting 100 again does not help, because that lowers nothing.

I want one public operation, clearSessions, that calls clear on the cache and does nothing else. With a size of 100, a timeout of 300 and twenty cached sessions, the call empties the cache, and getSessionCacheSize still returns 100 because maxSize is never written. The timeout counter is not written either. Sessions negotiated afterwards can be cached again under the same limits. Making an unchanged size trigger a clear would be the smaller alternative, but it would surprise callers who reapply their configuration and expect to keep their sessions.

The remaining question is the lock. The stated rule is that setters which change the native context take its write lock first. This operation changes nothing there, so I leave the lock out and avoid making it wait for unrelated work on the context. The price is that a session arriving while the clear is running may remain in the cache. That is probably acceptable, but a caller replacing keys should install the new ones before clearing, so I state the race in a comment. How clear synchronises internally still has to be checked in the cache class.

The class comment should also mention the new way to empty the cache, since it now names only the lowering of a limit. A test should fill the cache, call clearSessions, and check that getIds has no elements while both getters return their earlier values. It should then add another session and find it again, and also call clearSessions on an empty cache.

@@ -1,8 +1,9 @@
 /*
  * Implements SSLSessionContext for a native tcnative SSL context, backed by a SessionCache that
  * the constructor registers with that native context. The cache size and the timeout live in the
- * cache's atomic counters. Lowering either limit clears the cache. Setters that change the native
- * context take the context's write lock first.
+ * cache's atomic counters. Lowering either limit clears the cache, and clearSessions empties it
+ * without touching the limits. Setters that change the native context take the context's write lock
+ * first.
  */
 package shared;
 
@@ -45,6 +46,15 @@
         if (((long) sessionCache.maxSize.getAndSet(size)) > limit || size == 0) {
             sessionCache.clear();
         }
+    }
+
+    public final void clearSessions() {
+        // Drops the cached sessions while the size, the timeout and the native cache mode stay as
+        // they are, so sessions negotiated afterwards can be cached again under the same limits.
+        // Nothing here changes the native context, so this path does not take the context lock.
+        // A session that is added while the cache is being cleared may therefore remain. Callers
+        // that replace keys or trust material should do so before they call this method.
+        this.cache.clear();
     }
 
     @Override
